GarminQueryEventListSubmitConfig restates every RequestConfig property by hand, only to pass each one on to the snapshot it builds at construction. The snapshot already declares all of those values, so each property has to be maintained twice. A property with a default in RequestConfig could also be set on the snapshot and silently ignored by the outer class. Make the snapshot the only place where request values are defined, with the outer class always reporting what the snapshot holds. Construction from a single event, the submitted request, equality and the public snapshot class must stay as they are.

The outer data class builds a QueryEventListSubmitSnapshot once, stores it in a private `delegate` property, and then declares ten overrides, from `path` to `contentType`, whose getters each return the property of the same name from `delegate`. None of these getters adds a decision, a conversion or a default. All the real work happens in the snapshot, which reads the builder and fixes the values.

The cost is that RequestConfig is implemented twice in one file. If the interface gains an abstract property, both classes have to declare it. If it gains a property with a default, the situation is worse, because the code compiles when only the snapshot overrides it. Suppose a timeout property with a default of 10 is added and the snapshot sets it to 30. Under the present lines, the outer config reports 10, because nobody wrote an eleventh getter. Since the outer config is the object that reaches the HTTP client, the 30 never takes effect.

Kotlin has a direct construct for this: the class can implement `RequestConfig<Unit>` with `by`, giving the snapshot as the delegate object. Every interface member is then forwarded without being listed. In the timeout example, the outer config reports 30 as soon as the snapshot declares it. This is exactly the relationship the hand-written getters spell out, so the rewrite keeps the design and drops only the repetition.

I considered two other shapes. Folding the snapshot into the outer class would remove one layer, but QueryEventListSubmitSnapshot is a public nested class with a public constructor that takes a builder, so other code could be using it and I want to keep it. Having the outer class hold the builder and read from it directly would lose the property that the values are fixed at construction. Delegating to the existing snapshot avoids both problems.

The delegate expression sits in the class header, where there is no instance yet, so it can use only constructor parameters and not members. That is enough, because the builder block needs nothing but `queryEventList`, which is available there as a parameter. I qualify the snapshot with the name of its outer class, so that the header does not depend on how nested names resolve in that position. The builder calls keep their order, including the final `build()`, whose result is ignored today and remains ignored, since `apply` returns the builder itself.

For a concrete value, take a config made from some event `e`. Today its `path` is "v2/mobile/participant-garmin-device-query-event-list-submit", and its `body` is whatever the builder stored from `body(e)`, both read through `delegate`. With delegation, the same two values come from the same snapshot fields. The snapshot is still created while the config is being constructed, so a builder without a path would still raise IllegalStateException with "should provide path" at that moment, not at first use.

Equality needs a careful look because this is a data class. The generated `equals`, `hashCode` and `toString` use the primary constructor properties, and interface delegation does not forward those three functions to the delegate object. Two configs made from equal events therefore stay equal even though each holds its own snapshot. The present comment explains this by saying that `delegate` is declared in the class body, which will no longer be true, so it has to give the constructor property as the reason instead. The comment at the top of the file also describes the forwarding and should match the new arrangement.

With the outer getters gone, the snapshot is the only declaration of these properties in the file. Its `type` and `path` currently rely on inference, while the outer class spelled out HttpMethod and String. I will write those types on the snapshot, so that the information stays in the source and sits beside the fallback expressions. Neither the GET fallback nor the missing-path exception changes.

The service passes a freshly constructed config straight to `httpClient.request` together with `Unit::class`, and that call compiles and behaves as before. One thing still has to be checked: if RequestConfig has members with default bodies beyond the ten properties, they will now run on the snapshot, which probably makes no difference because the values are the same. A test should construct a config, compare all ten properties with the expected request, and assert that configs from equal events are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Describes an authenticated POST that submits one query-event object and expects no payload back.
  * The outer data class configures a RequestConfigBuilder once, at construction, and hands it to
- * the nested snapshot. The snapshot copies every builder field into fixed properties. Each
- * RequestConfig property of the outer class then reads from that snapshot, so the builder is never
- * consulted again.
+ * the nested snapshot. The snapshot copies every builder field into fixed properties. The outer
+ * class implements RequestConfig by delegating to that snapshot, so no property is forwarded by
+ * hand and the builder is never consulted again.
  */
 package app.requestconfig
 
@@ -17,43 +17,27 @@
 import network.error.PomeloNetworkResponseBodyWithPage
 
 /**
- * Equality and hashing use only queryEventList, because delegate is declared in the class body
- * rather than in the constructor.
+ * Equality and hashing use only queryEventList, because it is the only constructor property. The
+ * delegated RequestConfig members take no part in them.
+ *
+ * apply returns the builder itself, so the configured builder is what the snapshot reads from.
  */
-data class GarminQueryEventListSubmitConfig(val queryEventList: RemoteGarminQueryEvent): RequestConfig<Unit> {
-    /**
-     * apply returns the builder itself, so the configured builder is what the snapshot reads from.
-     */
-    private val delegate: RequestConfig<Unit> = QueryEventListSubmitSnapshot(RequestConfig.RequestConfigBuilder().apply {
+data class GarminQueryEventListSubmitConfig(
+    val queryEventList: RemoteGarminQueryEvent
+): RequestConfig<Unit> by GarminQueryEventListSubmitConfig.QueryEventListSubmitSnapshot(
+    RequestConfigBuilder().apply {
         path("v2/mobile/participant-garmin-device-query-event-list-submit")
         post()
         withAuth()
         body(queryEventList)
         build()
-    })
+    }
+) {
 
-    override val path: String
-        get() = delegate.path
-    override val type: HttpMethod
-        get() = delegate.type
-    override val params: Map<String, Any>
-        get() = delegate.params
-    override val body: Any?
-        get() = delegate.body
-    override val bodyType: TypeInfo
-        get() = delegate.bodyType
-    override val responseType: TypeInfo
-        get() = delegate.responseType
-    override val headers: Map<String, String>
-        get() = delegate.headers
-    override val requiresAuth: Boolean
-        get() = delegate.requiresAuth
-    override val isMultipart: Boolean
-        get() = delegate.isMultipart
-    override val contentType: ContentType
-        get() = delegate.contentType
-
-
+    /**
+     * The only place where the values of this request are defined. Whatever is overridden here is
+     * what the outer class reports.
+     */
     class QueryEventListSubmitSnapshot(builder: RequestConfigBuilder): RequestConfig<Unit> {
 
         override val isMultipart: Boolean = builder.multipart
@@ -66,8 +50,8 @@
         /**
          * Falls back to GET only when the builder holds no method.
          */
-        override val type = builder.method ?: HttpMethod.GET
-        override val path = builder.path ?: throw IllegalStateException("should provide path")
+        override val type: HttpMethod = builder.method ?: HttpMethod.GET
+        override val path: String = builder.path ?: throw IllegalStateException("should provide path")
         override val body: Any? = builder.body
         override val params: Map<String, Any> = builder.params ?: emptyMap()
         override val headers: Map<String, String> = builder.headers ?: emptyMap()
